Downloading a video gives the caller no sign of life until the whole file has been copied. The size the server announces is asked for and then thrown away, so a screen can show nothing better than an endless spinner, which is poor for large files on slow connections.

Callers should be able to follow a download while it runs: bytes written so far and the announced total, with -1 when the size is unknown. Updates should not flood the caller when the size is known. Nothing is reported if no copying takes place. Existing calls must keep working unchanged.

The method blocks from the moment it opens the connection until it hands back a path, and in between the caller learns nothing. The copy loop knows after every read how many bytes it has just written, but it keeps no running count. The call to con.getContentLength() stands as a bare statement, so the one number that would turn a count into a fraction is fetched and dropped. Both ingredients of a progress display are already at hand; they only need to be kept and passed out.

The natural shape is a small callback interface nested in this class, plus a second downloadVideo that takes it as an extra argument. The existing one-argument method stays and passes null, so whoever calls it today compiles as before and gets the same path or empty string. Returning some richer object instead would break those callers, and a static field holding the progress would get mixed up as soon as two downloads ran at once.

I pass two numbers, bytes written and announced total, rather than a ready percentage. A percentage alone has nothing sensible to say when the server announces no size, whereas a byte count is still useful then. getContentLength() returns -1 in that case, and also when the size does not fit in an int, so I hand that value through and document it. I keep this method rather than the long variant because the long one probably does not exist on the older Android versions the app may run on. The running count itself is a long, so it does not share the int limit.

Calling the listener after each block would be wasteful. The buffer is 20 KB, and a listener will probably post every call to the UI thread. So when the total is known I call it only when the whole percentage differs from the last one reported. When the total is unknown there is no percentage to compare, and every block is reported. A tiny helper, percentOf, does the division and returns -1 for a total of zero or less, which also keeps a zero length from ever becoming a divisor.

Take a video of 50,000,000 bytes and assume every read fills the buffer. The loop runs 2442 times. Under the present lines the caller hears nothing during any of them. Under the new lines the first block gives onProgress(20480, 50000000), because 0 percent differs from the starting value of -1. The next call comes at block 25, with 512000 bytes, which is the first to reach 1 percent. After 2441 blocks the count is 49,991,680, still 99 percent, and the final partial block brings it to 100. That makes 101 calls in all, and the last one carries the full size.

Now take a stream of 100,000 bytes whose length is not announced, again with full reads. Today that too is silent. With the change the listener gets five calls, from (20480, -1) up to (100000, -1). A screen can show kilobytes received there, and it can recognise the case by the negative total.

One path copies nothing at all: when the target file already exists, the block with the loop is skipped and the path is returned anyway. I considered reporting that file's length as a finished download, but nothing has been transferred, and the file could belong to another download that is still writing. So no progress is reported there. The comment at that check says so, and the documentation of the new method tells callers to treat the return value, not the last progress call, as the sign that the download is over.

The listener runs on the downloading thread, so a caller that touches views has to switch threads itself; that belongs in the interface's comment. It also runs inside the try, which means an exception from it ends the copy and counts as a failed download. I document this rather than swallow it, since hiding a caller's bug would be worse. The percentage is computed on long values, so multiplying by 100 is safe for any realistic file size.

A test should pin down four things. With a known length the percentages of successive calls never repeat, and the last call has downloaded equal to total. With no announced length every block is reported with a total of -1. An already existing target gives no calls but still gives its path. The one-argument call writes the same bytes and gives the same kind of result as before, which also exercises the null listener.

@@ -19,16 +19,39 @@
     private final static String weixin_route_url = AppConfig.getInstance().baseUrl + "weixin/";
 
     /**
+     * Told how far a download has got. Called on the thread that runs the download, so views
+     * must not be touched from it directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      size announced by the server in bytes, -1 if it is not known
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Saves the resource at urlpath into a folder under the public DCIM directory and returns the
      * path built; an empty string means the download failed.
      */
     public static String downloadVideo(String urlpath){
+        return downloadVideo(urlpath, null);
+    }
+
+    /**
+     * Does the same as {@link #downloadVideo(String)} and reports the progress to listener, which
+     * may be null. With a known size it is called once per whole percent reached, otherwise after
+     * every block. It is not called when nothing is copied, so only the returned path tells that
+     * the download is over. An exception thrown by the listener makes the download fail.
+     */
+    public static String downloadVideo(String urlpath, ProgressListener listener){
         String filePathUrl = "";
         try {
             URL url = new URL(urlpath);
             URLConnection con = url.openConnection();
             InputStream input = con.getInputStream();
-            con.getContentLength();
+            // -1 when the server does not announce a size.
+            long total = con.getContentLength();
             File SDdir= null;// 取得SD卡文件路径
             // The extension is everything after the last dot in the last segment of the URL path,
             // so a query string is left out of it.
@@ -55,16 +78,26 @@
 
             filePathUrl = full_path;
             File file = new File(full_path);
-            // If the file already exists nothing is written, yet its path is still returned.
+            // If the file already exists nothing is written and no progress is reported, yet its
+            // path is still returned.
             if(!file.exists()){
 
                 byte[] bs = new byte[1024 * 20];
 
                 OutputStream outStream = new FileOutputStream(full_path);
 
+                long downloaded = 0;
+                int lastPercent = -1;
                 // Copies in 20 KB blocks until the stream ends.
                 while((lenght=input.read(bs))!=-1){
                     outStream.write(bs,0,lenght);
+                    downloaded += lenght;
+                    int percent = percentOf(downloaded, total);
+                    // Without a known size there is no percentage, so every block is reported.
+                    if(listener != null && (percent < 0 || percent != lastPercent)){
+                        lastPercent = percent;
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 outStream.close();
                 input.close();
@@ -78,5 +111,15 @@
         return filePathUrl;
     }
 
+    /**
+     * Whole percentage of total that has been downloaded, or -1 if total is not known.
+     */
+    private static int percentOf(long downloaded, long total){
+        if(total <= 0){
+            return -1;
+        }
+        return (int)(downloaded * 100 / total);
+    }
+
 
 }
